The download tests can only fake one thing happening to a package: a fresh install, which puts the package in the package manager and sends a bare PACKAGE_ADDED. Upgrading a game that is already installed, or uninstalling one, cannot be written the way Android does it. Tests would have to hand-roll the broadcasts, and they would get the order or the EXTRA_REPLACING extra wrong. The shared test base should be able to play an upgrade and an uninstall faithfully, and to read back what the package manager now reports. It should also reject steps Android itself refuses, so tests cannot assert on impossible states.

The shared test base shapes the package manager in two ways today. startWith seeds packages and replays BoxApplication.onCreate. installed() calls installPackage on the shadow package manager with pkg(pkg, version, 0), then sends one broadcast: an Intent with ACTION_PACKAGE_ADDED and a package: URI, with no extras at all. That is a fair picture of a first install. It is the only package event a test can produce.

The box is an app store. Its screens show 安装, 更新 and similar labels depending on what is installed and at which version, and the tests already rely on that. One of them expects a row to read "仙域情缘|更新". The natural next cases are what happens after the user finishes an update, and what happens after the user uninstalls a game. Neither can be expressed through the base today. Calling installed() a second time for the same package gives the receiver a plain PACKAGE_ADDED. Android never sends that alone for an upgrade. The real sequence is PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. An uninstall is PACKAGE_REMOVED without EXTRA_REPLACING, followed by PACKAGE_FULLY_REMOVED once the data is gone too. A receiver that handles these correctly, for example one that ignores a replacing REMOVED, cannot be exercised by the current helpers.

I want two new operations beside installed(): one for an upgrade over an installed package and one for an uninstall. I also want a way to read back the version the package manager reports, so a test can check the state it set up before it checks the screens. Tests call these by name, so they get short names in the same style as installed: updated, removed and version. I also add a small static packageIntent that builds the package: URI intent and, only when asked, puts EXTRA_REPLACING true on it.

installed() is switched over to packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false). With replacing false the helper puts no extra. That leaves exactly what it sends today: action PACKAGE_ADDED, data Uri.parse("package:" + pkg), and nothing else. For installed("com.example.game04", 14) the broadcast is the same before and after, with data package:com.example.game04 and no EXTRA_REPLACING. I deliberately do not make installed() notice an already-installed package and switch to the upgrade triple. Existing tests call it and get a single ADDED, and changing that would change what they test. Its comment is reworded so it no longer describes the URI construction, which now lives in the helper, and points to updated for upgrades.

The header comment of the class lists the helpers and what they do. Adding two lifecycle operations and a reader makes that list incomplete, so I extend the sentence. It now says that updated and removed play an upgrade and an uninstall with the broadcasts Android sends, and that version reads the package manager back.

version(pkg) asks app.getPackageManager().getPackageInfo(pkg, 0) for versionCode and returns -1 when NameNotFoundException is thrown. That needs android.content.pm.PackageManager imported for the nested exception class, which is the one new import. I use -1 rather than an exception because "not installed" is an ordinary answer a test may assert. It also lets updated and removed check their preconditions with a simple comparison.

updated(pkg, version) first reads the current version. If it is below zero, the package is not there, and updating it is a test mistake rather than a quiet fresh install, so it throws IllegalStateException with the package name. If the new version is lower than the installed one, it also throws. Android refuses a downgrade install, so a test must not be able to pretend one happened. An equal version is allowed, because reinstalling the same version is a real upgrade path on Android and sends the same triple. After the checks it installs the new PackageInfo and sends the three broadcasts in order.

One wrinkle comes from the system flag. DownloadJobsTest installs com.example.sys with FLAG_SYSTEM through pkg(...). If updated() always installed pkg(pkg, version, 0), updating a system package would silently turn it into a user package. On Android an updated system app keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. So updated() checks a small system(pkg) helper, which reads getApplicationInfo(pkg, 0).flags and returns false when the package is missing. It passes FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP as extra flags in that case, and 0 otherwise. pkg() still ORs in FLAG_INSTALLED, so the installed flag is kept either way.

removed(pkg) needs the same care. Android cannot uninstall a system package; it can only drop updates. So removed() throws for a package that is not installed and for one whose flags include FLAG_SYSTEM. Otherwise it calls removePackage on the shadow package manager and sends PACKAGE_REMOVED and then PACKAGE_FULLY_REMOVED, both without EXTRA_REPLACING. I include FULLY_REMOVED because a plain user uninstall sends it. A receiver that listens only for REMOVED is unaffected by the extra broadcast.

Here is an example. After startWith("com.example.game05:15"), version("com.example.game05") gives 15. updated("com.example.game05", 16) passes both checks. It installs a PackageInfo with versionCode 16 and versionName "16.0". It sends REMOVED(replacing), ADDED(replacing) and REPLACED(replacing), all with data package:com.example.game05. After that, version reports 16. updated("com.example.game05", 14) at that point throws, because 14 < 16. removed("com.example.game05") removes it, sends REMOVED and FULLY_REMOVED, and version returns -1. A second removed then throws, because the package is no longer installed.

I considered keeping a field that records every package broadcast the base sends, so tests could assert on their order. Robolectric already records sent broadcasts on the shadow application, and a parallel list would only duplicate that. I also considered folding the upgrade into startWith with a third field in each entry. startWith describes the phone at launch, though, and an upgrade is an event that happens while the app runs, so a separate call fits better.

Broadcast delivery is left exactly as installed() does it today, a plain app.sendBroadcast with no explicit looper idling. Existing tests follow installed() with waitFor, which probably idles the main looper, and tests using updated or removed are expected to do the same. emptyQueues and serve are unaffected: the download queues do not depend on package events sent from the test side.

Tests built on this should pin down a few things. After an update, a game's row changes from its update label to its launch label. After an uninstall, the row goes back to 安装 and version returns -1. The helpers refuse a downgrade, and refuse to remove com.example.sys. A receiver that listens for PACKAGE_REMOVED should also be shown to leave its installed table alone when EXTRA_REPLACING is true, since that is the case these helpers exist to produce.

@@ -4,8 +4,10 @@
  * emptied, since static lists would otherwise carry entries from one test into the next. serve()
  * drains the service intents the app started into one DownloadService and remembers the last url
  * extra. Tests can then compare the server's bytes (get) with the file written to disk (apk). pkg,
- * installed and startWith shape the package manager and replay application start, while game,
- * page, text and rows read what the screens show.
+ * installed and startWith shape the package manager and replay application start; updated and
+ * removed play an upgrade over an installed package and an uninstall, sending the broadcasts
+ * Android sends for them, and version reads back what the package manager reports. game, page,
+ * text and rows read what the screens show.
  */
 package cn.ixvanor.guangyubox.download;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -82,12 +85,54 @@
 		return p;
 	}
 
+	/** 一个包的广播意图：数据是 package: URI，覆盖安装前后的广播带 EXTRA_REPLACING。 */
+	static Intent packageIntent(String action, String pkg, boolean replacing) {
+		// The data is a package: URI, for example package:com.example.game04, as Android sends.
+		Intent i = new Intent(action, Uri.parse("package:" + pkg));
+		// A fresh install or a plain uninstall carries no EXTRA_REPLACING at all; only the
+		// broadcasts around an upgrade mark themselves as part of a replacement.
+		if (replacing) i.putExtra(Intent.EXTRA_REPLACING, true);
+		return i;
+	}
+
 	/** 安装器装好一个包：包管理器加入它并广播 PACKAGE_ADDED。 */
 	void installed(String pkg, int version) {
 		shadowOf(app.getPackageManager()).installPackage(pkg(pkg, version, 0));
-		// The broadcast carries a package: URI, for example package:com.example.game04, as Android
-		// sends for PACKAGE_ADDED.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		// A first install sends a single PACKAGE_ADDED without EXTRA_REPLACING; an upgrade over an
+		// installed package goes through updated instead.
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+	}
+
+	/** 安装器覆盖安装一个已装的包：包管理器换上新版本，依次广播 PACKAGE_REMOVED、PACKAGE_ADDED、PACKAGE_REPLACED。 */
+	void updated(String pkg, int version) {
+		int old = version(pkg);
+		// An upgrade goes over an installed package; updating one that is not there is a mistake
+		// in the test, not a fresh install.
+		if (old < 0) throw new IllegalStateException(pkg + " is not installed");
+		// Android refuses to install a lower version over a higher one, so a test cannot pretend
+		// that such an upgrade happened. The same version is a reinstall and is allowed.
+		if (version < old) throw new IllegalStateException(pkg + " " + old + " cannot be downgraded to " + version);
+		// An updated system package stays a system package and is marked as updated.
+		int flags = system(pkg) ? ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP : 0;
+		shadowOf(app.getPackageManager()).installPackage(pkg(pkg, version, flags));
+		// Android announces an upgrade as these three broadcasts in this order, all carrying
+		// EXTRA_REPLACING so a receiver can tell them from an uninstall and a new install.
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+	}
+
+	/** 用户卸载一个包：包管理器移除它，并广播 PACKAGE_REMOVED 与 PACKAGE_FULLY_REMOVED。 */
+	void removed(String pkg) {
+		if (version(pkg) < 0) throw new IllegalStateException(pkg + " is not installed");
+		// A system package can only lose its updates, never be uninstalled, so removing one is a
+		// mistake in the test as well.
+		if (system(pkg)) throw new IllegalStateException(pkg + " is a system package");
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+		// A plain uninstall has no EXTRA_REPLACING; the data goes with the package, so Android
+		// follows PACKAGE_REMOVED with PACKAGE_FULLY_REMOVED.
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false));
+		app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false));
 	}
 
 	/** 手机上已装着这些包（包名:版本号）时应用启动：重走 BoxApplication.onCreate，等已装表填好。 */
@@ -98,6 +143,24 @@
 		app.onCreate();
 		// The table must hold more entries than the packages seeded here before the test goes on.
 		waitFor(() -> BoxApplication.getAllApp().size() > pkgs.length);
+	}
+
+	/** 包管理器当前报告的版本号；没装时为 -1。 */
+	int version(String pkg) {
+		try {
+			return app.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** 包是否是系统包（FLAG_SYSTEM）；没装时为 false。 */
+	boolean system(String pkg) {
+		try {
+			return (app.getPackageManager().getApplicationInfo(pkg, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	GameInfoActivity game(int id) {
